The saved account history only ever grows. Every new user id logged in on the device adds another record, and nothing removes old ones except an explicit delete. On devices that switch between many accounts, the list shown to players keeps getting longer and the preferences file keeps growing.

I want a way to build the store with a maximum number of remembered accounts. Once that number is exceeded, the accounts with the oldest last login go first, and the one just saved always stays. The existing no-argument construction must behave exactly as it does now, with no limit.

Today every write puts one JSON string into the preferences file, keyed by user id, and applies it. A new id always means one more entry. The only way an entry disappears is `delete`, so the history grows without bound. `getAll` then sorts everything it reads by `lastLoginTime`, newest first, so a very old account that is never used again still sits at the bottom of the list forever.

The fix I want is an optional cap on the number of stored records. Old behaviour has to survive untouched, because the factory builds the store with `new SpAccountStore()`. So the no-argument constructor keeps its signature and delegates to a new constructor taking `maxAccounts`, passing `UNLIMITED`, which is 0. Any value of zero or less means "no limit". That way a careless negative value cannot accidentally wipe the history. The new constructor assigns the final field before the existing try block, so the field is set even if getting the preferences fails.

Where to enforce the cap is the main design question. `add` defers to `update` for known ids, `update` falls back to `write` for unknown ones, and `add` writes directly otherwise. Every path that can create a new key ends in `write`. So I hook the trimming into `write`, right after `editor.apply()`, passing the id just written. That covers the `add` path and the path where `update` is called directly for an absent id, without touching either method.

Trimming after every write also means a store reopened with a smaller limit than before shrinks on its next write. That seems like the right outcome. It also costs nothing when the limit is off, because `trim` returns before calling `read()`.

Reading right after `apply()` is safe. SharedPreferences applies the change to its in-memory map synchronously and only defers the disk write. So `read()` inside `trim` already includes the record just stored.

The eviction order has to match what users see. `getAll` already sorts newest login first with an anonymous comparator. Rather than write a second copy, I move that comparator into a static field, `LOGIN_TIME_DESC`, keep its descending logic and its explanatory comment as they are, and use it in both `getAll` and `trim`. The ordering `getAll` returns does not change.

Inside `trim`, I compute `excess = accounts.size() - maxAccounts` and return if it is not positive. Otherwise I sort and walk from the tail, where the oldest logins are, removing ids until `excess` reaches zero. All removals go through one editor and a single `apply()`.

The just-written id is skipped during that walk. Without this rule, a record saved with an old or zero `lastLoginTime` could be evicted the instant it is added, and the caller would see its own write vanish.

One alternative would be to trim only inside `add`'s new-id branch. That would miss direct `update` calls for unknown ids, so I rejected it. Another would be to evict by insertion order, but preferences keep no order, as the existing comment on `read` notes. Last login time is the only recency signal the record carries.

Some edge cases need care. The cap counts every stored record, including the current user's, even though `getAll` hides that one. So a limit of 3 shows at most 2 other accounts while someone is logged in. I think counting storage is the honest meaning of the limit, and I'll document the option that way.

Ties in `lastLoginTime` compare as equal, and `Collections.sort` is stable. Which of two equally old records goes first therefore depends on map order, which is acceptable. A limit of 1 keeps only the record just written, because the skip guarantees it survives and everything else is excess.

Here is a concrete example with `maxAccounts` of 2. Stored are A at time 100 and B at time 200, and C is added at time 300. Today the file ends up with three entries. With the change, the sorted list is C, B, A, the excess is 1, and A is removed, leaving B and C.

A second example uses the same starting point, but the added record D has time 50. Today it is simply a third entry. With the change, the sorted list is B, A, D. The tail element D is the kept id and is skipped, then A is removed, leaving B and D. With the no-argument constructor, both examples keep all three records, exactly as now.

Tests should pin down several things. The default store never evicts. A capped store evicts oldest-first once over the limit. The freshly written id survives even when it is the oldest. Updating an existing id while at the limit removes nothing. `getAll` ordering stays newest first. Finally, a store opened with a lower limit than the number already saved shrinks down to the limit on its next write.

@@ -35,7 +35,37 @@
     private SharedPreferences sp;
     private Gson gson;
 
+    // A limit of zero or less keeps every account, which is the default.
+    private static final int UNLIMITED = 0;
+
+    private final int maxAccounts;
+
+    // Orders by lastLoginTime descending: times 200 and 100 give src - dst = 100 > 0, so 200
+    // comes first.
+    private static final Comparator<Account> LOGIN_TIME_DESC = new Comparator<Account>() {
+        @Override
+        public int compare(Account o1, Account o2) {
+            long src = o1.getLastLoginTime();
+            long dst = o2.getLastLoginTime();
+            if (src - dst == 0) {
+                return 0;
+            } else if (src - dst > 0) {
+                return -1;
+            }
+            return 1;
+        }
+    };
+
     public SpAccountStore() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxAccounts how many accounts to keep stored, including the current user's; once
+     *                    exceeded, the oldest logins are evicted. Zero or less means no limit.
+     */
+    public SpAccountStore(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
         Context context = FennemexSdk.getInstance().getApplication();
         try {
             sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -62,6 +92,7 @@
         // The user id is the key, so a write replaces any earlier record for that id.
         editor.putString(account.getUserId(), json);
         editor.apply();
+        trim(account.getUserId());
     }
 
     @Override
@@ -106,21 +137,7 @@
             }
         }
 
-        // Sorts by lastLoginTime descending: times 200 and 100 give src - dst = 100 > 0, so 200
-        // comes first.
-        Collections.sort(accounts, new Comparator<Account>() {
-            @Override
-            public int compare(Account o1, Account o2) {
-                long src = o1.getLastLoginTime();
-                long dst = o2.getLastLoginTime();
-                if (src - dst == 0) {
-                    return 0;
-                } else if (src - dst > 0) {
-                    return -1;
-                }
-                return 1;
-            }
-        });
+        Collections.sort(accounts, LOGIN_TIME_DESC);
 
         return accounts;
     }
@@ -152,4 +169,28 @@
         write(account);
     }
 
+    private void trim(String keepUserId) {
+        if (maxAccounts <= UNLIMITED) {
+            return;
+        }
+        List<Account> accounts = read();
+        int excess = accounts.size() - maxAccounts;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest logins sit at the end after sorting, so eviction walks backwards from there and
+        // never drops the record that was just written.
+        Collections.sort(accounts, LOGIN_TIME_DESC);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = accounts.size() - 1; i >= 0 && excess > 0; i--) {
+            String userId = accounts.get(i).getUserId();
+            if (TextUtils.equals(keepUserId, userId)) {
+                continue;
+            }
+            editor.remove(userId);
+            excess--;
+        }
+        editor.apply();
+    }
+
 }
